In the user-centre Retrofit interface, the complaint, third-party login and employee management endpoints each spell out the same long path start on every method. Several comments only repeat the path beneath them, one section label is written three times, and the QR login endpoint sits outside the third-party section it belongs to. A slip in one copy would go unnoticed until a request fails. Each of these three groups should state its shared path once, without redundant comments and with QR login in its section. Every request URL, method signature and return type must stay exactly as it is.

The three groups I am looking at each share one long path start. The complaint methods all begin with usercenter/app/complaint/allow/, the third-party login methods with usercenter/app/thirdPartyLogin/allow/, and the employee management methods with usercenter/app/employee/manage/allow/. That is eleven endpoints writing out three strings in full. Only the last segment, such as addComplaint.do or unBindOutId.do, tells one endpoint from its neighbour, and it sits at the far end of the literal.

The cost is that nothing ties the copies together. The compiler accepts any string in @POST, so a mistyped thirdPartyLogin in one method compiles and only shows up as a failed call at run time. If the start of a group's path ever has to change, somebody has to find every copy by hand. The copies agree today, so this is about keeping them that way, not about mending a wrong URL.

The comments add a second layer of the same repetition. Above checkMobileVCode, checkOldMobileVCode, getUserInfoByOutId, unBindOutId and getOutPlatforms there is a comment holding exactly the path that the annotation states a line or two later. Such a comment tells a reader nothing and can drift from the real path. The complaint methods also carry three identical Javadoc blocks saying only 投诉相关, which is a section label and not a description of any one method.

The natural tool is a string constant per group, declared at the top of the interface and joined to the last segment inside the annotation. Annotation arguments must be compile-time constants, and a field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. Joining it with another literal is still a constant expression. The compiler therefore folds THIRD_PARTY_LOGIN_PATH + "getOutPlatforms.do" into one string, and Retrofit reads the same value it reads now, with no work added at run time.

Splitting the groups into smaller interfaces is the other obvious route, and I reject it. Retrofit refuses a service interface that extends other interfaces, so UserCenterApi could not simply inherit the pieces. Separate services would force callers to obtain a different object for each group. The login flow already calls qrLogin and getUserInfoByOutId on the user-centre service, and those calls have to keep compiling untouched. Constants leave every method where callers expect it.

I also stop short of one constant for usercenter/app/ alone. It would be shared more widely, but each annotation would still have to repeat the group name and the allow segment, which is where the groups differ and where a slip is easiest. A constant that ends right before the last segment leaves only the distinguishing part in the annotation. I limit this to the three groups because each is a compact cluster that reads well with its own named start; whether other endpoints deserve the same is a separate question.

The one real trap is qrLogin. Its path starts with a slash, while the other third-party paths do not. Retrofit resolves a path with a leading slash against the host root and one without it relative to the base URL. If I used the bare constant there, the call would silently move whenever the base URL has a path of its own. So the annotation becomes "/" + THIRD_PARTY_LOGIN_PATH + "qrLogin.do", and the comment on the constant says why that slash is there, so nobody tidies it away later.

Two values make this concrete. For getUserInfoByOutId the present literal is usercenter/app/thirdPartyLogin/allow/getUserInfoByOutId.do, and the constant joined with getUserInfoByOutId.do gives the same characters. For qrLogin the present literal is /usercenter/app/thirdPartyLogin/allow/qrLogin.do, and the three joined parts give that again, slash included. With a base URL whose path is api/, the first still goes below api/ and the second still goes to the root, as they do now.

While I am on qrLogin, its position is awkward too. It sits before the two SMS code checks, outside the pair of 三方登陆相关 markers, although its path belongs to that group. I move it to the top of that section with its own 扫码登录 comment. Method order in an interface has no bearing on how Retrofit builds a request, and the signature, including the raw Map parameter and the BaseRespone<ScanLoginResult> result, is unchanged. I leave the raw Map parameters alone, because narrowing them could break callers that pass other maps.

For the complaint methods I replace the three identical Javadoc blocks with a pair of 投诉相关 line markers around the group, the way the third-party section is already bracketed. The path-repeating comments simply go. I do not invent descriptions in their place, since what the server does with a given code or map is not something these declarations settle, and a guess would be worse than silence. The employee management methods keep their existing comments, because those say something of their own.

What a caller can notice is small. The interface gains three public constants, since interface fields cannot be private. No method is renamed, no parameter or field name changes, and the HTTP verbs and the form, body and multipart annotations stay as they are. A class implementing the interface, perhaps a fake in a test, would also inherit the three names, which is harmless unless it refers to an identically named field from another interface it implements.

A test for this should pin the wire paths, not the constants. @POST is retained at run time, so a plain reflection test can look up each of the eleven methods and compare the annotation value with the full path written out literally in the test. Building the expected value from the constants would prove nothing, because an error in a constant would then pass. The qrLogin case matters most: it must assert the leading slash, and bindOutIdNew next to it must assert that there is none.

@@ -41,6 +41,24 @@
  */
 public interface UserCenterApi {
 
+    /**
+     * Shared start of every complaint path. It has no leading slash, so Retrofit resolves the path
+     * relative to the base URL.
+     */
+    String COMPLAINT_PATH = "usercenter/app/complaint/allow/";
+
+    /**
+     * Shared start of every third-party login path. qrLogin puts a slash in front of it, because
+     * its path is resolved against the host root.
+     */
+    String THIRD_PARTY_LOGIN_PATH = "usercenter/app/thirdPartyLogin/allow/";
+
+    /**
+     * Shared start of the employee management paths, which carry a manage segment before allow.
+     * Each method adds only its own last segment.
+     */
+    String EMPLOYEE_MANAGE_PATH = "usercenter/app/employee/manage/allow/";
+
     //检查是否可以登出
     @POST("usercenter/app/user/allow/checkLogout.do")
     Observable<ResponseBody> checkLogout();
@@ -150,25 +168,18 @@
                              @Field("isQRUrl") boolean isQRUrl,
                              @Field("dataSources") String dataSources);
 
-    /**
-     * 投诉相关
-     */
-    @FormUrlEncoded
-    @POST("usercenter/app/complaint/allow/userComplaintedInfo.do")
+    //投诉相关
+    @FormUrlEncoded
+    @POST(COMPLAINT_PATH + "userComplaintedInfo.do")
     Observable<ResponseBody> userComplaintedInfo(@Field("cUserId") String cUserId);
 
-    /**
-     * 投诉相关
-     */
-    @POST("usercenter/app/complaint/allow/addComplaint.do")
+    @POST(COMPLAINT_PATH + "addComplaint.do")
     Observable<ResponseBody> addComplaint(@Body Map<String, String> params);
 
-    /**
-     * 投诉相关
-     */
     @Multipart
-    @POST("usercenter/app/complaint/allow/uploadComplaintImg.do")
+    @POST(COMPLAINT_PATH + "uploadComplaintImg.do")
     Observable<ResponseBody> uploadComplaintImg(@Part List<MultipartBody.Part> parts);
+    //投诉相关
 
     /**
      * 分享一个公司
@@ -177,36 +188,31 @@
     @POST("usercenter/app/share/allow/createShareInfo.do")
     Observable<ShareInfo> createShareInfo(@Field("companyId") String companyId, @Field("employeeId") String employeeId);
 
-    /**
-     * 扫码登录
-     */
-    @POST("/usercenter/app/thirdPartyLogin/allow/qrLogin.do")
-    Observable<BaseRespone<ScanLoginResult>> qrLogin(@Body Map token);
-
-    //usercenter/app/syncuser/allow/checkMobileVCode.do
     @FormUrlEncoded
     @POST("usercenter/app/syncuser/allow/checkMobileVCode.do")
     Observable<ResponseBody> checkMobileVCode(@Field("mobile") String mobile, @Field("vcode") String vcode);
 
-    //usercenter/app/syncuser/allow/checkOldMobileVCode.do
     @FormUrlEncoded
     @POST("usercenter/app/syncuser/allow/checkOldMobileVCode.do")
     Observable<ResponseBody> checkOldMobileVCode(@Field("oldMobile") String oldMobile, @Field("vcode") String vcode);
 
     //三方登陆相关
-    @POST("usercenter/app/thirdPartyLogin/allow/bindOutIdNew.do")
+    /**
+     * 扫码登录
+     */
+    @POST("/" + THIRD_PARTY_LOGIN_PATH + "qrLogin.do")
+    Observable<BaseRespone<ScanLoginResult>> qrLogin(@Body Map token);
+
+    @POST(THIRD_PARTY_LOGIN_PATH + "bindOutIdNew.do")
     Observable<UserInfo> bindOutIdNew(@Body Map params);
 
-    //usercenter/app/thirdPartyLogin/allow/getUserInfoByOutId.do
-    @POST("usercenter/app/thirdPartyLogin/allow/getUserInfoByOutId.do")
+    @POST(THIRD_PARTY_LOGIN_PATH + "getUserInfoByOutId.do")
     Observable<UserInfo> getUserInfoByOutId(@Body Map params);
 
-    //usercenter/app/thirdPartyLogin/allow/unBindOutId.do
-    @POST("usercenter/app/thirdPartyLogin/allow/unBindOutId.do")
+    @POST(THIRD_PARTY_LOGIN_PATH + "unBindOutId.do")
     Observable<ResponseBody> unBindOutId(@Body Map params);
 
-    //usercenter/app/thirdPartyLogin/allow/getOutPlatforms.do
-    @POST("usercenter/app/thirdPartyLogin/allow/getOutPlatforms.do")
+    @POST(THIRD_PARTY_LOGIN_PATH + "getOutPlatforms.do")
     Observable<ResponseBody> getOutPlatforms(@Body Map params);
     //三方登陆相关
 
@@ -257,7 +263,7 @@
      * 组织相关
      */
     @FormUrlEncoded
-    @POST("usercenter/app/employee/manage/allow/checkApply.do")
+    @POST(EMPLOYEE_MANAGE_PATH + "checkApply.do")
     Observable<BaseRespone> checkApply(@Field("companyId") String companyId, @Field("cid") String cid,
                                     @Field("istatue") String istatue, @Field("ctimestamp") String ctimestamp,
                                     @Field("employeeid") String employeeid);
@@ -267,7 +273,7 @@
      * an untyped BaseRespone.
      */
     @FormUrlEncoded
-    @POST("usercenter/app/employee/manage/allow/disableEmployee.do")
+    @POST(EMPLOYEE_MANAGE_PATH + "disableEmployee.do")
     Observable<BaseRespone> disableEmployee(@Field("companyId") String companyId,
                                          @Field("employeeid") String employeeid, @Field("operatorid") String operatorid);
 
@@ -276,7 +282,7 @@
      * ServiceApi.findAppMessageList. Check argument order at each call site.
      */
     @FormUrlEncoded
-    @POST("usercenter/app/employee/manage/allow/getApplyList.do")
+    @POST(EMPLOYEE_MANAGE_PATH + "getApplyList.do")
     Observable<CheckApplyModel> getApplyList(@Field("companyId") String companyId,
                                           @Field("userId") String userId, @Field("pCount") String pCount,
                                           @Field("current") String current,
